Tapping a frame that is already usable does nothing. For a downloaded frame, the click handler reads the entry's source_link into a local and then throws it away. Bundled frames are worse: the click handler never checks the assets, so once any cell has shown a download badge, tapping a bundled frame opens the download dialog and fetches it again.

The screen hosting the grid needs a way to learn which ready frame the user picked, and where it lives. Bundled frames should never start a download. As an opt-in, a frame that finishes downloading should also be reported as picked.

The adapter builds each cell from the entry at its position. getView decides what to display in three steps. First it asks Util.assetExists whether "bother/" plus source_link is bundled. If not, it asks Util.checkExitFile whether the frame sits in the border theme folder. Only if neither is true does it load a remote icon with Glide and add a download badge.

The click handler makes a different decision. It builds nameFrame from AppUtil.get_Path_Border_Theme(), a slash and source_link, and checks only that file. If the file exists, the branch assigns source_link to a local called sourceLink and does nothing else with it. If the file is missing, it starts the download path, provided the shared imageDownload field is non-null.

That gives two concrete gaps. The ready branch is a dead end, so the host activity cannot find out that the user chose a frame. And because the handler skips the asset check that getView makes, a bundled frame counts as "not on disk" when tapped.

imageDownload is set by whichever cell last fell through to the remote branch. So once the grid holds at least one remote frame, tapping a bundled one opens the progress dialog and deletes and rewrites the _tst marker. It then runs DownloadFileBorder against the server URL and saves a bitmap of the thumbnail under icon_link in the theme folder, all for a frame the app already ships.

Take an entry whose source_link is frame_a.png and which is bundled, with another cell's badge present. Today a tap shows the 972 by 648 dialog on a 1080 px screen and starts a download. After the change, the tap reports position, the entry, the path "bother/frame_a.png" and the fact that this is an asset path, with no dialog and no network. If frame_a.png is not bundled but has been downloaded, the tap reports the path AppUtil.get_Path_Border_Theme() + "/frame_a.png", the same nameFrame the handler already builds, flagged as a file.

The only honest way for the adapter to hand a choice back is a callback. I define a small public nested interface with one method taking the position, the InforBorder entry, the frame path and a boolean saying whether that path names an asset or a file. The flag matters because the two kinds are opened differently: an asset through the asset manager, a downloaded frame as a plain file. Passing the entry itself saves the receiver from reaching into listArray. That matters here because getItem returns the position rather than the entry, and I do not want to change getItem, since other code may rely on that.

The listener is optional and defaults to null. In that case a tap on a ready frame does nothing, as today, apart from the change for bundled frames. I keep the existing five-argument constructor untouched, so ListFrameActivity's call with this, style, listItem and two halves of the screen width compiles and behaves as before. I add a six-argument overload that chains to it, and a setter, because the activity stores the adapter in a static field and may prefer to attach the listener later.

For the click handler I considered reusing the exact checks from getView, namely AppUtil.get_Path_Border_Theme(source_link) for the disk test. But the handler deliberately uses the no-argument form plus a slash, and I cannot be sure the two build identical paths. Changing which path decides "downloaded" would quietly change behaviour. So the disk test keeps nameFrame exactly as it is, and the path reported for a downloaded frame is that same string.

The asset check comes first and uses the same "bother/" prefix that getView uses. The order matters only when a frame is both bundled and downloaded; the asset wins, matching what the cell displays.

The branch structure becomes an if, else-if, else chain. The old else body, the whole download path guarded by imageDownload != null, stays the final branch unchanged. That adds one more braced branch, and nothing in the download path changes for frames that really are missing.

The opt-in part concerns the dismiss listener. Today a finished download only calls notifyDataSetChanged so getView rebuilds the cell from disk, and the user has to tap again to use the frame. I add a boolean that defaults to false and a setter for it. When the flag is true and downloadTask.isFinish() is true, the dismiss handler also reports the frame, after the refresh, with the same slash-joined path and fromAsset false. It is off by default because existing hosts may not expect a callback when a dialog closes. The cancelled branch is left alone: a cancelled download never reports anything, since its files are deleted there.

position is already final and captured by both anonymous classes. A private helper on the adapter does the null check and the listArray lookup, so the three call sites stay one statement each. Inner anonymous classes can call it just as they already call notifyDataSetChanged. No new imports are needed, because Util.assetExists and AppUtil are already used in this file.

Some comments become false and need mending. The header says that tapping a frame not on disk opens a dialog; it must now say "neither bundled nor on disk" and mention the report of ready frames. The comment above the dismiss listener says that a finished download calls notifyDataSetChanged; it must also mention the optional report. The imageDownload doc still holds: the download path still starts only while the field is non-null.

A test should pin down several things. Tapping a bundled entry never calls DownloadFileBorder and delivers "bother/" plus source_link with fromAsset true, even with a badge present. Tapping a downloaded entry delivers the slash-joined theme path with fromAsset false. A missing frame still opens the dialog exactly as before. A finished download reports only when the flag is set, and a cancelled one never reports. With no listener, no tap throws.

@@ -3,9 +3,11 @@
  * with a centered loading spinner under a frame thumbnail. The thumbnail comes from bundled assets
  * first, then from a previously downloaded frame file, then from a remote icon URL. Only the
  * remote case adds a download badge, which it also stores in the shared imageDownload field.
- * Tapping a thumbnail whose frame is not on disk opens a progress dialog and runs
- * DownloadFileBorder. Dismissing that dialog either cancels the download and removes partial
- * files, or refreshes the list so the cell switches to its on-disk branch.
+ * Tapping a thumbnail whose frame is bundled or already on disk reports it to an optional
+ * OnFrameSelectedListener. Tapping one whose frame is neither bundled nor on disk opens a
+ * progress dialog and runs DownloadFileBorder. Dismissing that dialog either cancels the download
+ * and removes partial files, or refreshes the list so the cell switches to its on-disk branch,
+ * and, if selectAfterDownload is on, also reports the new frame to the listener.
  */
 package com.zalriRel.fragment;
 
@@ -64,6 +66,35 @@
 	 */
 	ThreeBounce threeBounce = new ThreeBounce();
 
+	/**
+	 * Receives taps on frames that are ready to use, either bundled under bother/ in the assets or
+	 * already downloaded into the border theme folder.
+	 */
+	public interface OnFrameSelectedListener {
+		/**
+		 * @param position
+		 *            index of the tapped entry in listArray
+		 * @param border
+		 *            the tapped entry
+		 * @param framePath
+		 *            asset path for bundled frames, file path for downloaded ones
+		 * @param fromAsset
+		 *            true when framePath names an asset rather than a file
+		 */
+		void onFrameSelected(int position, InforBorder border,
+				String framePath, boolean fromAsset);
+	}
+
+	/**
+	 * Optional; while null, tapping a ready frame does nothing.
+	 */
+	private OnFrameSelectedListener frameSelectedListener = null;
+	/**
+	 * When true, a frame whose download finishes is also reported to the listener once its
+	 * dialog is dismissed. Off by default.
+	 */
+	private boolean selectAfterDownload = false;
+
 	public AdapterFrame(Context activity, String style,
 			ArrayList<InforBorder> listArray, int sizex, int sizey) {
 		this.activity = activity;
@@ -75,6 +106,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public AdapterFrame(Context activity, String style,
+			ArrayList<InforBorder> listArray, int sizex, int sizey,
+			OnFrameSelectedListener frameSelectedListener) {
+		this(activity, style, listArray, sizex, sizey);
+		this.frameSelectedListener = frameSelectedListener;
+	}
+
+	public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+		this.frameSelectedListener = listener;
+	}
+
+	public void setSelectAfterDownload(boolean selectAfterDownload) {
+		this.selectAfterDownload = selectAfterDownload;
+	}
+
+	private void notifyFrameSelected(int position, String framePath,
+			boolean fromAsset) {
+		if (frameSelectedListener != null) {
+			frameSelectedListener.onFrameSelected(position,
+					listArray.get(position), framePath, fromAsset);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return listArray.size();
@@ -125,10 +179,15 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				String assetFrame = "bother/"
+						+ listArray.get(position).source_link;
 				String nameFrame = AppUtil.get_Path_Border_Theme() + "/"
 						+ listArray.get(position).source_link;
-				if (Util.checkExitFile(nameFrame)) {
-					String sourceLink = listArray.get(position).source_link;
+				if (Util.assetExists(activity, assetFrame)) {
+					// Bundled frames are ready as shipped and never need a download.
+					notifyFrameSelected(position, assetFrame, true);
+				} else if (Util.checkExitFile(nameFrame)) {
+					notifyFrameSelected(position, nameFrame, false);
 				} else {
 					// The download path runs only after some cell's remote-icon branch has created
 					// a badge.
@@ -183,7 +242,8 @@
 						// Dismissal happens both on cancel and on completion, so isFinish decides
 						// which applies: an unfinished download is cancelled and its frame and
 						// icon paths deleted, while a finished one calls notifyDataSetChanged so
-						// getView rebuilds the cell from disk.
+						// getView rebuilds the cell from disk, and reports the frame to the
+						// listener when selectAfterDownload is on.
 						dialog.setOnDismissListener(new OnDismissListener() {
 							public void onDismiss(DialogInterface dialogi) {
 								if (!downloadTask.isFinish()) {
@@ -198,6 +258,12 @@
 													.get(position).icon_link)));
 								} else {
 									notifyDataSetChanged();
+									if (selectAfterDownload) {
+										notifyFrameSelected(position,
+												AppUtil.get_Path_Border_Theme() + "/"
+														+ listArray.get(position).source_link,
+												false);
+									}
 								}
 							}
 						});
